The tests never check a single-value write that is waiting on a busy key. Cover both outcomes: the write lands once the key is free, without holding up other keys, and it is dropped if the activity is destroyed first. Otherwise a lost or late write could go unnoticed.

In the destroy test, the only work queued behind the held lock on count is a read. The one write there, putInt with 5, is made after destroy. So the final check that count is absent from the preferences speaks only for a write that starts too late, not for one that was already waiting. The batch test does hold the key b, but it does so against the int batch, not against a single putInt.

I want a waiting write covered in both directions. For destroy, the existing test already has the lock, the shared called flag and the final absence check, so queuing a second piece of work there is cheaper than repeating the setup. For the normal path I prefer a separate short test, because the batch test counts entries in heard and another key or callback would muddle that count.

Take count held, with a write of 4 queued before destroy. Today no such write exists, so a store that let it through after the unlock would still satisfy every assertion. With the write queued, that same store leaves 4 under count, or runs the callback, or ends the job uncancelled, and each of those fails an assertion. In the new test, count is held while 3 is written to it and 4 is written to other. The write to other must finish, count must still be absent, and after the unlock count must read 3.

Proving that something has not happened needs a little time, so I pause briefly and idle the main looper before checking that the held write is unfinished. I do not queue a read and a write on the same key and assert their order, since which one reaches the lock first probably depends on dispatching. All this assumes that putInt takes the lock from getMutexForKey, as the read in the destroy test probably does; that still has to be checked against the store. The comment about what destroy cancels must mention the write too.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun aSingleWriteWaitsForItsOwnKeyOnly() {
+        val lock = preferences.getMutexForKey("count")
+        runBlocking { lock.lock() }
+        val held = preferences.putInt("count", 3)
+        // Another key is free, so its write finishes while the one on count is still held back.
+        preferences.putInt("other", 4).await()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(held.isCompleted)
+        assertFalse(activity.getPreferences(MODE_PRIVATE).contains("count"))
+        lock.unlock()
+        held.await()
+        assertEquals(3, activity.getPreferences(MODE_PRIVATE).getInt("count", 0))
+    }
+
+    @Test
     fun manyValuesAreWrittenAndReadWithOneCallbackAfterAllKeys() {
         val heard = mutableListOf<Any?>()
         val lock = preferences.getMutexForKey("b")
@@ -117,14 +133,15 @@
         runBlocking { lock.lock() }
         var called = false
         val pending = preferences.getInt("count") { called = true }
+        val pendingWrite = preferences.putInt("count", 4) { called = true }
         controller.pause().stop().destroy()
         lock.unlock()
-        waitFor { pending.isCompleted }
+        waitFor { pending.isCompleted && pendingWrite.isCompleted }
         val later = preferences.putInt("count", 5) { called = true }
         waitFor { later.isCompleted }
-        // Destroy cancels the read still waiting on the lock, and a put made after destroy is
-        // cancelled too, so neither callback runs and nothing is written.
-        assertTrue(pending.isCancelled && later.isCancelled)
+        // Destroy cancels the read and the write still waiting on the lock, and a put made after
+        // destroy is cancelled too, so no callback runs and nothing is written.
+        assertTrue(pending.isCancelled && pendingWrite.isCancelled && later.isCancelled)
         assertFalse(called)
         assertFalse(activity.getPreferences(MODE_PRIVATE).contains("count"))
     }
